Every chapter change in the network reader starts two brand-new threads, one to report progress and one for the agreement check. The work is unordered and unbounded. When the user flips through chapters quickly, every agreement answer acts on its own: it can show the agreement dialog again, preload again and move the progress bar again, judged by whatever chapter is open when it arrives. A user id or chapter id that is not numeric throws on a bare thread. Empty answers break the check.

Chapter-change work should run in order. Only the latest agreement answer should count, judged by the chapter that triggered it. The same chapter should not be reported twice in a row, and bad ids should not blow up.

The listener installed in refreshChapterList does all its chapter-change work by calling new Thread(...).start() twice in onChapterChange. One thread runs UpdateTimeReal for the chapter passed in. The other runs getUserIsAgreement(), which takes no argument. Nothing limits how many of these threads exist at once, and nothing orders them. Paging through ten chapters quickly creates twenty threads. Each agreement check fires its own request, and each answer is handled on its own.

The agreement callback is where this starts to matter. onSuccess does not look at the chapter that caused the check. It reads the loader's bookChapter field at the moment the answer arrives, tests display_order + 1 >= 10, and calls activity.showDialog(). Then it calls preLoadLastAndNextChapter() and activity.setSkipProgress(bookChapter). Suppose three checks are in flight and all answer "N" while the open chapter is past the threshold. The dialog is requested three times, neighbours are preloaded three times and the progress bar is set three times. The answers are also judged against a chapter that may not be the one that triggered them.

The callback also dereferences the Gson result without a check. Gson returns null for an empty body, so an empty response throws inside onSuccess instead of counting as "no answer".

UpdateTimeReal has its own weak spot. The existing comment says that Integer.parseInt throws NumberFormatException for non-numeric or out-of-range ids, and that includes the UID from UserUtils.getUID. Because this runs on a raw Thread, such an exception is uncaught and probably takes the process down on Android. Nothing in the method skips a chapter it has just reported either. If the page-change machinery fires onChapterChange twice for the same chapter, the server gets the same report twice.

My plan has four parts. All chapter-change work goes through one shared single-thread executor. Each agreement check gets a sequence number. The triggering chapter is carried into the callback. Progress reports remember the last chapter sent.

The executor is a private static newSingleThreadExecutor with a ThreadFactory that names the thread and marks it as a daemon. I make it static on purpose. A per-instance executor would need a shutdown hook, and I only know saveRecord and refreshChapterList as entry points from the activity. I would rather not guess at a close method in PageLoader. One daemon thread shared by every loader costs nothing when idle and never keeps the process alive. Tasks run in submission order, so the report for chapter A is always issued before the report for chapter B.

For the agreement check I add an AtomicInteger counter. onChapterChange increments it on the calling thread, before queueing the job, and hands the value and the chapter to a private getUserIsAgreement(BookChapter, int). In onSuccess, the first thing the callback does is compare its number with the counter's current value. If a newer check has been started since, the answer is dropped. This works whichever order the answers come back in. An older answer that arrives first is already stale, because the counter moved when the newer change was queued. An older answer that arrives last is stale for the same reason. Only the newest check can show the dialog, preload and move the progress bar.

The display_order test and setSkipProgress then use the triggering chapter, not the field. Once the stale answers are filtered out, the triggering chapter is the latest one the listener received, and that is probably the same object the field holds at that moment. Using it explicitly makes the decision depend on what caused the check rather than on timing.

The public no-argument getUserIsAgreement() stays, because other code may call it. It now takes the field's current chapter and a fresh sequence number and delegates. A direct call therefore also supersedes any check still in flight, which matches "latest wins".

I also considered debouncing chapter changes with a delay. That would hold back the dialog and the progress bar even for a single ordinary page turn. The sequence guard adds no latency and only discards answers that are already out of date, so I prefer it.

For progress reports I keep a volatile String holding the last chapter id sent. UpdateTimeReal turns chapter_id into a string, which is how the existing code already passes it to parseInt. If that string equals the remembered one, the method returns. The three parseInt calls go into a try block. On NumberFormatException the method logs through MyToash.Log with the "read_open" tag already used in this class, and returns without sending. A null UID also ends up there, because parseInt(null) throws NumberFormatException. I set the remembered id only after the request object is built. If the request fails, onFailure clears the remembered id, but only if it still names this chapter, so the next change to that chapter is retried. The request body, endpoint and path stay exactly as they are. Only whether a call is made changes.

Two examples. First, with the user id "" and chapter id 1203: today parseInt throws on a bare thread. With the change the report is logged as skipped, nothing is remembered and no request goes out. Second, a quick flip through chapters with display_order 8, 9 and 10, all answered "N". Today three answers each read the field when they arrive, and up to three dialogs and three preloads can follow. With the change, checks 1 and 2 are discarded. Check 3 uses its chapter, sees 10 + 1 >= 10, shows one dialog, preloads once and calls setSkipProgress once. A single change to display_order 8 still shows no dialog but still preloads, exactly as before.

Some behaviour is deliberately kept. The dialog is still shown on every qualifying chapter change while the answer is "N", and I do not add a shown-once flag, since prompting until the user agrees may be intended. onFailure of the agreement call still does nothing. saveRecord and openChapter are untouched, and the activity's calls to refreshChapterList(false) and saveRecord() compile and behave as today. The header comment and the comment above setOnPageChangeListener both describe two new threads per change, so both have to be rewritten. The parse comment in UpdateTimeReal is now false too.

A test should pin down several things. Two checks answered out of order must let only the second act. A check answered with an empty body must not throw. A UID of "abc" must produce no request and no exception. Two consecutive changes to chapter 1203 must send one report. A failed report followed by another change to 1203 must send a second one.

@@ -2,9 +2,11 @@
  * Page loader that reads chapter text from per-chapter files on disk and ties reading progress to
  * the server and the local database. Opening a chapter binds the loader to ChapterManager's shared
  * chapter list and jumps to that chapter by id. refreshChapterList installs a page-change listener
- * whose chapter callback starts two background threads. One reports the chapter reached; the other
- * checks an agreement flag, which can show a dialog, preload neighbouring chapters and move the
- * progress bar. saveRecord writes the current chapter into the stored Book and notifies the shelf,
+ * whose chapter callback queues two jobs, in order, on one background thread shared by all
+ * loaders. One reports the chapter reached, skipping a chapter that is already the latest one
+ * reported; the other checks an agreement flag. Only the answer to the newest check can show a
+ * dialog, preload neighbouring chapters and move the progress bar, judged by the chapter that
+ * triggered it. saveRecord writes the current chapter into the stored Book and notifies the shelf,
  * but only once shouldSaveRecord is set.
  */
 package com.talnovio.ggdsreader.ui.read.page;
@@ -32,6 +34,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -42,6 +48,29 @@
  */
 
 public class NetPageLoader extends PageLoader {
+    /**
+     * Runs the progress report and the agreement check of every chapter change one after the
+     * other on a single shared daemon thread, instead of two new threads per change.
+     */
+    private static final ExecutorService CHAPTER_CHANGE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "NetPageLoader-chapter-change");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Id of the chapter last reported to the server, sent or still in flight; null when none.
+     */
+    private volatile String mLastReportedChapterId;
+
+    /**
+     * Grows with every agreement check, so an answer to an older check is ignored.
+     */
+    private final AtomicInteger mAgreementRequestSeq = new AtomicInteger();
+
     /**
      * These three overrides only pass through to PageLoader.
      */
@@ -94,22 +123,24 @@
             shouldSaveRecord = true;
         }
         // Replaces any earlier listener. Only onChapterChange does anything, and each chapter
-        // change starts two new threads.
+        // change queues two jobs on the shared background thread, in the order changes arrive.
         setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onChapterChange(BookChapter bookChapter) {
-                new Thread(new Runnable() {
+                CHAPTER_CHANGE_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
                         UpdateTimeReal( bookChapter);
                     }
-                }).start();
-                new Thread(new Runnable() {
+                });
+                // Numbered here, before queueing, so any check already in flight is stale at once.
+                final int agreementSeq = mAgreementRequestSeq.incrementAndGet();
+                CHAPTER_CHANGE_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        getUserIsAgreement();
+                        getUserIsAgreement(bookChapter, agreementSeq);
                     }
-                }).start();
+                });
             }
 
             @Override
@@ -142,17 +173,32 @@
     }
 
     public void UpdateTimeReal(BookChapter bookChapter) {
+        final String chapterKey = String.valueOf(bookChapter.chapter_id);
+        // A chapter that is already the latest one reported is not sent again.
+        if (TextUtils.equals(chapterKey, mLastReportedChapterId)) {
+            return;
+        }
         CommonBwBookRequest commonBwBookRequest = new CommonBwBookRequest();
-        // Ids are converted to int through strings. Integer.parseInt throws NumberFormatException
-        // for non-numeric values or values beyond the int range, and this applies to the UID too.
-        commonBwBookRequest.setBookId(Integer.parseInt(bookChapter.book_id + ""));
-        commonBwBookRequest.setUid(Integer.parseInt(UserUtils.getUID(activity)));
-        commonBwBookRequest.setChapterId(Integer.parseInt(String.valueOf(bookChapter.chapter_id)));
-        // The response is ignored either way; the call only reports the chapter reached.
+        // Ids are converted to int through strings. A non-numeric value, one beyond the int range
+        // or a missing UID cannot be sent, so the report for this chapter is skipped instead of
+        // throwing on the background thread.
+        try {
+            commonBwBookRequest.setBookId(Integer.parseInt(bookChapter.book_id + ""));
+            commonBwBookRequest.setUid(Integer.parseInt(UserUtils.getUID(activity)));
+            commonBwBookRequest.setChapterId(Integer.parseInt(chapterKey));
+        } catch (NumberFormatException e) {
+            MyToash.Log("read_open", "UpdateTimeReal skipped: " + e.getMessage());
+            return;
+        }
+        mLastReportedChapterId = chapterKey;
+        // The response body is ignored; the call only reports the chapter reached.
         HttpUtils.getInstance().sendRequestGGReaderPost(Constant.getBaseUrl(), "/userggds/real-time-update", commonBwBookRequest.toJSONString(), new ResultCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
-
+                // Forget the chapter so that the next change to it is reported again.
+                if (TextUtils.equals(chapterKey, mLastReportedChapterId)) {
+                    mLastReportedChapterId = null;
+                }
             }
 
             @Override
@@ -163,27 +209,38 @@
     }
 
     public void getUserIsAgreement() {
+        // Checks for the chapter open now; this also supersedes any check still in flight.
+        getUserIsAgreement(bookChapter, mAgreementRequestSeq.incrementAndGet());
+    }
+
+    private void getUserIsAgreement(final BookChapter triggerChapter, final int requestSeq) {
         HttpUtils.getInstance().sendRequestReaderGet(activity, Constant.getBaseUrl(), "/userggds/if-agreement", UserUtils.getUID(activity), new Okhttp3Utils.NetCallback() {
 
 
             @Override
             public void onSuccess(int code, String response) {
 
+                // An answer to an older check is dropped; only the newest check may act.
+                if (requestSeq != mAgreementRequestSeq.get()) {
+                    return;
+                }
+
                 IfAgreementResponse ifAgreementResponse = new Gson().fromJson(response, IfAgreementResponse.class);
 
                 // Acts only when data is present, code is 0 and data equals N. Any other answer,
-                // or a failure, leaves the reader untouched.
-                if (ifAgreementResponse.getData() != null) {
+                // an empty body, or a failure, leaves the reader untouched.
+                if (ifAgreementResponse != null && ifAgreementResponse.getData() != null) {
                     if (ifAgreementResponse.getCode() == 0) {
                         if (TextUtils.equals(ifAgreementResponse.getData(), "N")) {
-                            // Example: display_order 9 gives 10 and shows the dialog;
+                            // Judged by the chapter that triggered the check. Example:
+                            // display_order 9 gives 10 and shows the dialog;
                             // display_order 8 gives 9 and does not.
-                            if (bookChapter.display_order + 1 >= 10) {
+                            if (triggerChapter.display_order + 1 >= 10) {
                                 activity.showDialog();//显示弹框
                             }
                             // Runs whenever the answer is N, whether or not the dialog was shown.
                             preLoadLastAndNextChapter();
-                            activity.setSkipProgress(bookChapter);
+                            activity.setSkipProgress(triggerChapter);
                         }
                     }
 
